When the validity check turns a request down, the caller only gets false. Missing parameters, a refusal by the shared checks, an absent site, a site that is not a number and a site we do not support all look the same, so a misconfigured ad slot has to be debugged by guesswork. After a check, callers should be able to ask which of these happened, both as a stable code and as a short readable text that includes the offending site value. Setting new parameters should clear the earlier outcome. What the check accepts and rejects must not change.

The validity check in this class answers with a single boolean, yet it reaches false by several quite different routes. The parameter map may be null, the parent's check may say no, the site may be absent, it may be text that does not parse, or it may be a perfectly good number that is not one of the accepted ones. Every one of those ends as the same false, and nothing on the object remembers which route was taken.

The information does exist for a moment inside the method, which is why I want to capture it there. A caller cannot easily rebuild it from outside: it would have to repeat the parent check, fetch the site itself and carry its own copy of the accepted values 11, 1 and 16, which are private constants here. Such a copy would drift as soon as another site is accepted.

Two of the failures are especially murky. When the site is empty, the first comparison is skipped, so the method goes on to the second half of the condition and calls Integer.valueOf on that empty or null string. That throws a NumberFormatException, which the broad catch prints and turns into false. A site such as "abc" throws too, only one step earlier. The stack trace for both talks about number parsing, so a site that was never supplied reads like a formatting mistake.

My approach is to keep an outcome code in a field and move it forward as the check progresses. Before each step that can fail, the field already holds the code for that step's failure. If the step returns false or throws, the code is right without the catch block needing to know anything. Only at the final decision is it overwritten, with either the passed code or the unsupported one.

I considered letting the catch block work out the reason from the exception type. That is weaker, because a missing site and a malformed one raise the same NumberFormatException, and an exception coming out of the parent's check could be of any type. I also considered returning a code from the check itself, but it overrides a boolean method and callers depend on that boolean, so a separate accessor is the compatible choice. Plain int constants match how the site numbers are already declared here, so I prefer them to an enum.

Take a map whose site is "12" and which the parent accepts. Today the first comparison gives false for 11 and 1, the second gives false for 16, and the caller sees false and nothing more. With the new lines the result is still false, the code is CHECK_SITE_UNSUPPORTED, and the text reads "site is not supported: 12". With site "11" the answer stays true and the code becomes CHECK_PASSED.

Now take the same map with no site at all. Today the null reaches Integer.valueOf, the exception is printed and the result is false. Afterwards the exception is still thrown, printed and turned into false, but the code set just after the lookup is CHECK_SITE_MISSING and the text is "site is missing". I deliberately leave the parse and the catch as they are, since tidying them would alter what gets printed, and nobody needs that for this feature.

A few edges deserve a decision. A site like "99999999999" does not fit an int, so it lands under the malformed code, which is why the constant's comment speaks of a value that cannot be read as an int. If the parent's check throws instead of returning false, the outcome is reported as a refusal by the shared checks, which is the most accurate statement available at this level. Which individual shared parameter was at fault would have to come from the parent class, and I leave that out.

Stale outcomes are the other risk. If someone checks one map, sets another and then asks for the reason, the old answer would be misleading. So setting parameters puts the outcome back to not checked, and it does so before anything else in that method, which means the reset holds even if a later line there fails. Changing the caller's map directly after a check does not reset anything, because the map is shared and this class cannot notice. The accessor's comment therefore says that it describes the last check and not the current contents.

For the readable text, I keep the site string that the check actually looked at, so that the message does not depend on what the map holds by the time it is asked for. The text is meant for people, while the code is what programs should branch on. The existing methods keep their signatures, and the map gains no new entry, so the parameters that are sent should be unaffected. The comment at the top of the class and the one on the setter both need a few words about the remembered outcome.

Tests should pin down one case per code: nothing checked yet, no map, a map the parent refuses, an absent and an empty site, "abc", "12", and each of 11, 1 and 16. Each should assert the boolean next to the code, so that the accepted set is shown to be unchanged. One more should run a failing check, set fresh parameters and expect the not checked code again. Since the constructor is private, the tests will probably need reflection to obtain an instance.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared parameter set with a request id that is generated each time setParams runs,
  * and with a stricter validity check on the site value. getYouKu returns the parent's JSON request
- * body, which includes the reqid that setParams added.
+ * body, which includes the reqid that setParams added. The outcome of the last checkValid call is
+ * kept, so a caller can find out why the parameters were turned down.
  */
 package com.zalmefen.ad.net.request.universal.parameter;
 
@@ -20,10 +21,24 @@
     private static final int SHUYU_SITE = 11;
     private static final int YOUKU_SITE = 1;
     private static final int APPLICATION_SITE = 16;
+
+    /** checkValid has not run since the parameters were last set. */
+    public static final int CHECK_NOT_RUN = 0;
+    public static final int CHECK_PASSED = 1;
+    public static final int CHECK_NO_PARAMS = 2;
+    /** The check shared by all parameter sets failed. */
+    public static final int CHECK_BASE_REJECTED = 3;
+    public static final int CHECK_SITE_MISSING = 4;
+    /** The site value cannot be read as an int. */
+    public static final int CHECK_SITE_MALFORMED = 5;
+    public static final int CHECK_SITE_UNSUPPORTED = 6;
+
     private String mDE;
     private String mReqid;
     private String mAppKey;
     private String mAppSecure;
+    private int mCheckResult = CHECK_NOT_RUN;
+    private String mCheckedSite;
 
     private ShuyuRequestParams() {
     }
@@ -59,9 +74,10 @@
 
     /**
      * The parent call stores the caller's map as mParams, so reqid is written into that same map;
-     * each call replaces the id with a new one.
+     * each call replaces the id with a new one and clears the outcome of the last check.
      */
     public void setParams(Map<String, String> map) {
+        mCheckResult = CHECK_NOT_RUN;
         super.setParams(map);
         mReqid = AdUtils2.createRequestId();
         mParams.put("reqid", mReqid);
@@ -71,22 +87,59 @@
         return mReqid;
     }
 
+    /**
+     * Returns the outcome of the last checkValid call as one of the CHECK_ constants. Changes made
+     * to the map after that call are not reflected.
+     */
+    public int getCheckResult() {
+        return mCheckResult;
+    }
+
+    /**
+     * Returns a readable text for getCheckResult, with the site value where that was the problem.
+     */
+    public String getCheckMessage() {
+        switch (mCheckResult) {
+            case CHECK_PASSED:
+                return "valid";
+            case CHECK_NO_PARAMS:
+                return "no parameters set";
+            case CHECK_BASE_REJECTED:
+                return "shared parameters rejected";
+            case CHECK_SITE_MISSING:
+                return "site is missing";
+            case CHECK_SITE_MALFORMED:
+                return "site is not a number: " + mCheckedSite;
+            case CHECK_SITE_UNSUPPORTED:
+                return "site is not supported: " + mCheckedSite;
+            default:
+                return "not checked";
+        }
+    }
+
     @Override
     public boolean checkValid() {
         boolean isValid = false;
+        // Always holds the failure of the step about to run, so it is also right after an exception.
+        mCheckResult = CHECK_NO_PARAMS;
         try {
             if (mParams != null) {
+                mCheckResult = CHECK_BASE_REJECTED;
                 isValid = super.checkValid();
                 if (isValid) {
                     String tag = mParams.get("site");
+                    mCheckedSite = tag;
+                    mCheckResult = TextUtils.isEmpty(tag) ? CHECK_SITE_MISSING : CHECK_SITE_MALFORMED;
                     boolean valid = false;
                     if (!TextUtils.isEmpty(tag)) {
                         valid = Integer.valueOf(tag) == SHUYU_SITE || Integer.valueOf(tag) == YOUKU_SITE;
                     }
                     if (valid || Integer.valueOf(tag) == APPLICATION_SITE) {
                         isValid = true;
+                        mCheckResult = CHECK_PASSED;
                     } else {
                         isValid = false;
+                        mCheckResult = CHECK_SITE_UNSUPPORTED;
                     }
                 }
             }
